A navigation item repository turns every record its source holds into an item. A repository that should keep some records back, such as entries not meant for the user, has no way to say so short of changing the source. Let a repository state, when it is built, which records it serves. The choice must hold for the item list, the item map, the search publisher's list, and loading or observing a single item, where a record kept back counts as absent. The debug list still shows everything, keys and actions for items in hand stay as they are, and repositories that state nothing behave as today.

The constructor takes a source and a mapper and nothing else. It wraps the source's map flow in a `MappedFlow` with tag 37 and the source's list flow in one with tag 38, so whatever the source emits becomes an item. `getItemFlow` does the same for one key with tag 36, and `fetchItem` maps any non-null `$result`. At none of these points can a repository say that a record exists but should not be served.

The obvious way round is to hand the constructor a source that already hides the unwanted records. I don't like it here. `source` is reached from outside: the library test casts `horizonPlus.source` to `HorizonPlusRepository`, and several collectors call `repository.source.getKeys` directly. A wrapper in that slot would break the cast and would have to forward every other call of the accessor. The other tempting route, a mapper that returns null for unwanted records, would most likely leave null elements in the mapped lists, which is worse than an extra item.

So the choice belongs to the repository, as an optional predicate on the record. I test the record rather than the finished item, because the record type `T` carries what a subclass knows about its own data, and because a record that is turned away then needs mapping only for the debug list. The predicate goes in through a third constructor parameter. The two-argument constructor stays and passes null, so subclasses such as `SystemAppNavItemRepository` and `UnknownSourceNavItemRepository` go on compiling however they call it now.

Null means no filter, and I keep that as a real shortcut. The list and map helpers return the very flow they are given when there is no predicate, and `getItemFlow` still builds its `MappedFlow` with tag 36. An always-true predicate would give the same items, but it would copy each list and map on every emission for repositories that never asked for it.

Take a source that emits the records a, b and c, and a repository that wants to keep b back. Under the present lines the list carries three items, the map holds an entry for b, and `fetchItem` for b returns the mapped item. With a predicate that rejects b, the list carries the items for a and c in that order, the map has no entry for b, and `fetchItem` returns null for it. With no predicate all three come through as they do now.

The list filter walks the emitted list and collects accepted records into a new `ArrayList`, so order is preserved and the source's own list is never touched. The map filter copies into a `LinkedHashMap` for the same reason: the accepted entries keep the iteration order the source's map has. Both sit before the `MappedFlow`, so the mapping code receives the same shapes as today, only shorter. A list in which everything is rejected comes out as an empty list, not as a missing emission, so a collector still learns that there is nothing to show.

The debug list needs a decision. At present one `mappedItemListFlow` feeds both `combineFlows` and `debugItemsFlow`, and the latter is documented as the source's list mapped as it comes. If the filter went in ahead of that shared flow, the debug view would hide the very records somebody is likely to be looking for. I therefore keep the unfiltered mapped flow for debugging and give `combineFlows` its own mapped flow over the accepted records. That is one more small wrapper per repository, which seems a fair price.

`navigationItemsFlow` is the easy one to miss. It does not reuse the constructor's flow but goes back to `repository.source.getItemListFlow()` on each call, and `NavItemsPublisher` uses it for both the unknown-source and the shortcut repository. Left as it is, a record kept out of the list would still reach search. Its parameter is a wildcard type, and the helper needs the repository and the flow to agree on one type, so I cast to `NavigationItemRepositoryImpl<Object>` inside. The method already suppresses unchecked warnings, and keeping the signature means callers with raw subclasses keep their element type.

For a single observed key, dropping rejected emissions would be wrong. If a record is accepted first and rejected after an update, a filtered-out emission leaves the collector holding the stale item. Emitting null says the item is gone, which matches what `fetchItem` returns for an absent record. I map directly in that branch with `mapper` and `source.getKeys`, the same pair `fetchItem` uses, so the result does not hinge on how `MappedFlow` treats a null. Whether every collector of `getItemFlow` accepts null has to be checked before a repository first passes a filter.

In `fetchItem` the predicate belongs at the end, where the immediate and the resumed path meet. One condition there covers both, and the null check stays in front, so the predicate is never asked about an absent record. I leave keys and actions alone on purpose: an item somebody already holds, say one picked from the debug list or one about to be removed, should not become impossible to act on because new reads no longer serve it.

Some code maps records without going through these methods. `RecentItemsCollector` and `NavItemsSyncCollector` both call `repository.mapper.map` themselves, so a filter would not reach them at those points. That is harmless while no repository sets one, but it has to be looked at when the first one does. I make the check public as `acceptsRecord`, so that such code can ask the repository instead of testing the predicate again. The predicate should depend on the record alone, since it runs only when the source emits or loads something, and its documentation says so.

A test should build a repository over a fake source with a, b and c and a predicate rejecting b. It should pin the list, the map and `navigationItemsFlow` without b, `debugItemsFlow` with it, and null from both `fetchItem` and `getItemFlow` for b. The load is worth running once with an immediate answer and once with a suspended one. A flow for one key that goes from accepted to rejected should give an item and then null. A second repository built with the two-argument constructor should yield all three everywhere.

@@ -1,6 +1,7 @@
 /*
  * Adapts a typed record source to the navigation-item repository interfaces, turning each record
- * into a CollectionItem through mapped flows and otherwise delegating to the source. The
+ * into a CollectionItem through mapped flows and otherwise delegating to the source. An optional
+ * record filter keeps some of the source's records from being served as items. The
  * constructor builds the shared flows once. It maps the source's map and list flows, combines the
  * list on the IO dispatcher, adds a FlowCache layer when the source is not cached, and wraps the
  * result in an operation node. Several accessors then return that same list flow object.
@@ -35,10 +36,14 @@
 import app.ui.ObservableValueWrapper;
 import app.ui.RepositorySuspendStateMachine;
 import kotlin.ResultKt;
-
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * T is the source's record type; raw item values are cast to T without any check, so mapper and
@@ -57,7 +62,8 @@
     /** The item list flow, under the name the collections coroutine reads. */
     public final Flow<List<CollectionItem>> flow;
     /**
-     * The source's key-to-record map flow with each value passed through a MappedFlow;
+     * The source's key-to-record map flow, less the records the filter rejects, with each value
+     * passed through a MappedFlow;
      * getItemMapFlow() returns it.
      */
     public final Flow<Map<String, CollectionItem>> itemMapFlow;
@@ -75,23 +81,36 @@
     public final Flow<List<CollectionItem>> itemsFlow;
     /**
      * The source's item list mapped to items as it comes: not combined on the IO pool and with
-     * repeats kept, which the debug gate shows as is.
+     * repeats and rejected records kept, which the debug gate shows as is.
      */
     public final Flow<List<CollectionItem>> debugItemsFlow;
+    /** Tells which records are served as items; null serves them all. */
+    private final Predicate<? super T> recordFilter;
 
     public NavigationItemRepositoryImpl(ItemActionAccessor<T> source, ItemMapper<T> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Serves only the records recordFilter accepts, or all of them when it is null. The filter
+     * runs when the source emits or loads a record, so it should depend on the record alone.
+     */
+    public NavigationItemRepositoryImpl(ItemActionAccessor<T> source, ItemMapper<T> mapper,
+                                        Predicate<? super T> recordFilter) {
         this.source = source;
         this.mapper = mapper;
+        // Set before the flows are built, since acceptedMap and acceptedList read it.
+        this.recordFilter = recordFilter;
         this.cached = source.isCached();
         Flow<Map<String, T>> itemMapFlow = source.getItemMapFlow();
-        this.itemMapFlow = new MappedFlow(this, 37, itemMapFlow);
+        this.itemMapFlow = new MappedFlow(this, 37, acceptedMap(itemMapFlow));
         Flow<List<T>> itemListFlow = source.getItemListFlow();
         MappedFlow mappedItemListFlow = new MappedFlow(this, 38, itemListFlow);
-        // Only the mapped list is combined on the IO dispatcher; the uncombined mapped flow is
-        // kept for debugItemsFlow.
+        // Only the accepted records are combined on the IO dispatcher; the uncombined, unfiltered
+        // mapped flow is kept for debugItemsFlow.
         Flow observableCombineFlows = FlowUtils.combineFlows(
             DispatcherHolder.ioDispatcher,
-            mappedItemListFlow
+            new MappedFlow(this, 38, acceptedList(itemListFlow))
         );
         // A FlowCache layer is added only when the source does not report itself cached, so a
         // cached source gets no second cache layer.
@@ -131,14 +150,52 @@
     }
 
     /**
-     * The repository's source item list with each record mapped to its NavigationItem, as the
-     * search publisher reads it. Static so that callers holding a raw subclass keep the types.
+     * The repository's source item list with each accepted record mapped to its NavigationItem, as
+     * the search publisher reads it. Static so that callers holding a raw subclass keep the types.
      */
     @SuppressWarnings("unchecked")
     public static Flow<List<NavigationItem>> navigationItemsFlow(NavigationItemRepositoryImpl<?> repository) {
+        NavigationItemRepositoryImpl<Object> typed = (NavigationItemRepositoryImpl<Object>) repository;
         // Builds a fresh MappedFlow on each call over the source's list flow, so the result is
         // neither the combined itemListFlow nor the same object as debugItemsFlow.
-        return new MappedFlow(repository, 38, repository.source.getItemListFlow());
+        return new MappedFlow(typed, 38, typed.acceptedList(typed.source.getItemListFlow()));
+    }
+
+    /** True when this repository serves the record as an item; code that maps records can ask. */
+    public final boolean acceptsRecord(T record) {
+        return this.recordFilter == null || this.recordFilter.test(record);
+    }
+
+    /** The record lists without the rejected records, in the source's order. */
+    private Flow<List<T>> acceptedList(Flow<List<T>> recordsFlow) {
+        if (this.recordFilter == null) {
+            return recordsFlow;
+        }
+        return FlowKt.map(recordsFlow, (records, continuation) -> {
+            List<T> accepted = new ArrayList<>(records.size());
+            for (T record : records) {
+                if (acceptsRecord(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        });
+    }
+
+    /** The record maps without the rejected records, in the source's order. */
+    private Flow<Map<String, T>> acceptedMap(Flow<Map<String, T>> recordsFlow) {
+        if (this.recordFilter == null) {
+            return recordsFlow;
+        }
+        return FlowKt.map(recordsFlow, (records, continuation) -> {
+            Map<String, T> accepted = new LinkedHashMap<>();
+            for (Map.Entry<String, T> entry : records.entrySet()) {
+                if (acceptsRecord(entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return accepted;
+        });
     }
 
     @Override
@@ -183,7 +240,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Flow<T> itemFlow = this.source.getItemFlow(key);
         // Maps each record the source emits for key into a CollectionItem.
-        return new MappedFlow(this, 36, itemFlow);
+        if (this.recordFilter == null) {
+            return new MappedFlow(this, 36, itemFlow);
+        }
+        // A rejected record is emitted as null, so a collector does not keep a stale item.
+        return FlowKt.map(itemFlow, (record, continuation) ->
+            record != null && acceptsRecord(record)
+                ? this.mapper.map(record, this.source.getKeys(record))
+                : null);
     }
 
     @Override
@@ -276,7 +340,9 @@
                 throw NavigatorKey.newIllegalStateException();
         }
         // Both branches meet here: a non-null record is mapped together with its keys from the
-        // source, and a null record stays null.
-        return $result != null ? repository.mapper.map((T) $result, repository.source.getKeys((T) $result)) : null;
+        // source, and a null record stays null. A record the filter rejects counts as absent.
+        return $result != null && repository.acceptsRecord((T) $result)
+            ? repository.mapper.map((T) $result, repository.source.getKeys((T) $result))
+            : null;
     }
 }
